Rendering the cheek warp crashes the GL thread whenever a warp list does not fit the frame. This happens when a list has more than nine entries, or when an entry names a landmark the detector did not report, for example index 0 or an index past the points array. The renderer should instead warp with the entries it can use and ignore the rest.

Each render builds the uniform arrays in bindFaceReshape by walking the whole warpingList. For every entry it reads faceInfo.points at (data.index - 1) * 2 and the slot after it, then writes to mSrcPoints, mToPoints and mApplyRanges at positions derived from count. None of these indexes is checked. mSrcPoints and mToPoints hold MAX_WARP_DATA_COUNT * 2 floats and mApplyRanges holds MAX_WARP_DATA_COUNT floats. A tenth entry gives is = 18, and mSrcPoints[18] throws ArrayIndexOutOfBoundsException before anything is uploaded. Reading the landmark is just as fragile. An index of 0 reads points[-2]. A detector that returns ten landmarks (20 floats) fails when an entry asks for landmark 12, because that reads points[22]. Either way the exception escapes render on the GL thread, and the filter probably loses the whole frame rather than only the warp.

The fix belongs in the loop. When count reaches MAX_WARP_DATA_COUNT, the loop stops, because the shader declares exactly nine slots and cannot use more. An entry whose landmark is missing is skipped with continue and does not take a slot, so later valid entries still pack into consecutive slots. The existing tail loop then zeroes mApplyRanges from count up to nine, and the shader already treats range 0 as "leave the coordinate unchanged". Unused or skipped slots therefore need no further handling. I put the bounds test in a small private static helper that takes faceInfo and the 1-based index. That keeps the loop readable, and the helper also covers a null points array.

I considered two other options. One is to throw a clearer exception, but that still leaves the frame broken. The other is to clamp the landmark index into range, but that would silently warp the wrong part of the face. Skipping the entry is the only choice that keeps the picture correct where the data is valid. Truncating at nine follows the same logic: the first nine entries are the ones the shader was designed around.

Examples: a ten-entry list on a full landmark set currently throws at mSrcPoints[18]. With the change, nine slots are filled and the tenth entry is ignored. A list whose first entry has index 0 and whose second has index 8 currently throws on points[-2]. With the change, the first entry is skipped, landmark 8 fills slot 0 from points[14] and points[15], and slots 1 to 8 get range 0. Lists that fit today behave exactly as before: every entry passes the check, count advances the same way, and the same values are uploaded.

A test should cover four cases: a list longer than nine, which must upload nine slots without throwing; an index of 0; an index one past the last landmark, which must take no slot while the following entries fill consecutive slots; and the boundary case where the index names exactly the last landmark, which must still be used.

@@ -211,6 +211,16 @@
         // the image axes.
         double rot = faceInfo.roll;
         for (CheekWarpingData data : warpingList) {
+            if (count >= MAX_WARP_DATA_COUNT) {
+                // The shader only declares MAX_WARP_DATA_COUNT slots; further entries are dropped
+                // instead of overrunning the uniform arrays.
+                break;
+            }
+            if (!hasLandmark(faceInfo, data.index)) {
+                // A landmark the detector did not report cannot be warped; skip it without using
+                // up a slot, so later entries still fill consecutive slots.
+                continue;
+            }
             final int is = count * 2;
             // Points are stored as consecutive x,y pairs and the index is 1-based, so landmark 8
             // reads points[14] and points[15].
@@ -254,6 +264,16 @@
         GLES20.glUniform1fv(mApplyRangeLocation, MAX_WARP_DATA_COUNT, mApplyRanges, 0);
     }
 
+    /**
+     * Whether faceInfo carries the 1-based landmark index as an x,y pair in points.
+     */
+    private static boolean hasLandmark(final FaceInfo faceInfo, final int index) {
+        if (faceInfo.points == null || index < 1) {
+            return false;
+        }
+        return (index - 1) * 2 + 1 < faceInfo.points.length;
+    }
+
     @GLRenderThread
     public void reset() {
         // Returns to the FACE_DEFAULT list; the GL program is kept.
